When a download is requested from the voucher detail menu, the user must always pick a format in a dialog, even if the menu result already says which one is wanted. Let an OPTION_DOWNLOAD result optionally carry BUNDLE_DOCUMENT_TYPE_ID, the key the format dialog's own result already uses. A PDF, XML or TXT id should then go straight to that download, with the same permission handling as a choice made in the dialog. The click record and the limit check must still come first. Results with no id, or with an unknown one, must open the dialog as today.

The download option of the menu records the click through fbaDownloadVoucherBntClick, checks isThereAreNotLimits, and then moves directly to dismissing and replacing documentTypeDialog. At no point does it look in the bundle for a format. A menu entry such as "download as PDF" therefore cannot be served in one step, because the user still has to answer a question that the entry has already settled.

The listener already knows how to act on a format. Action 3 reads BUNDLE_DOCUMENT_TYPE_ID and compares it with ID_PDF, ID_XML and ID_TXT. For a match it either calls the corresponding view model download or launches permissionDownloadLauncher. That logic sits inline in the action 3 branch, however, so the menu branch has no way to reach it. It is also written out three times, with only the format constant and the download call differing.

I move that handling into a private function, downloadDocument, and call it from both places. Copying the three checks into the menu branch would leave six nearly identical blocks to keep in step. Creating a second listener with actionId 3 and passing it the same bundle would be shorter, but it would hide the control flow, and the menu branch would not learn whether the id matched anything. I need that answer, so downloadDocument returns a Boolean. The permission check goes into its own small function that takes the download as a lambda, so each format needs only one line.

The new check belongs inside the isThereAreNotLimits block, before the dialog is touched. In that position a direct download records the same click and passes the same limit check as one that goes through the dialog. Reusing BUNDLE_DOCUMENT_TYPE_ID also means that whoever posts the menu result does not need to learn a second key for the same value.

Take a menu result with OPTION_DOWNLOAD and BUNDLE_DOCUMENT_TYPE_ID set to DocumentTypeDownloadedEnum.ID_XML.value, with the limit check passing. The present lines ignore the id and carry on to the format dialog. With the new lines, downloadDocument matches ID_XML and calls downloadXMLZipped if the permission is granted. If it is not granted, permissionDownloadLauncher is launched instead. In both cases the function returns true, and invoke returns before documentTypeDialog is dismissed or replaced. For the same option without an id, containsKey is false, so the dialog path runs exactly as it does now.

The containsKey test matters because getInt returns 0 for a missing key. If one of the format values happened to be 0, a plain getInt would turn every ordinary menu result into a direct download. An id that is present but unknown makes downloadDocument return false without requesting any permission, so the dialog still opens and the user can choose. I prefer that to doing nothing, since the user did ask for a download. Action 3 ignores the returned value, so an unknown id there still has no effect, and a missing id is still read as 0.

Replacing the three separate ifs with a when changes the result only if two of the enum values are equal, because the first match would then win. The values are probably distinct, since they identify different formats. The permission check, the launcher arguments and the view model calls stay the same for each format. What happens after the user grants the permission is decided by the fragment's launcher callback. It probably does not know the chosen format, and a direct download behaves there just as a choice in the dialog does, but that still has to be checked.

Tests should pin down that a menu result with each of the three ids triggers the matching download and leaves documentTypeDialog alone, and that a missing permission launches the request instead. They should also show that a missing id and an unknown id both open the dialog, and that a failed limit check starts no download even when an id is present. For action 3, one case per format is enough to confirm that the shared function preserves its behaviour. The header comment also needs a sentence about the optional id, since that is where the contract with the menu is described.

@@ -6,6 +6,8 @@
  * it fails. Before downloading or printing they check permissions and launch one of the fragment's
  * permission launchers instead when these are missing. Each dialog opened here is kept in a
  * fragment field, and the dialog already in that field is dismissed before it is replaced.
+ * An OPTION_DOWNLOAD result may also carry BUNDLE_DOCUMENT_TYPE_ID; a known format is then handled
+ * at once, without opening the format dialog.
  */
 package app.status
 
@@ -70,6 +72,12 @@
                         viewModel.fbaDownloadVoucherBntClick(InvoicingOriginOptionsEnum.VOUCHER_DETAIL.value)
 
                         if (viewModel.isThereAreNotLimits()) {
+                            // A result that already names a known format needs no dialog; with any
+                            // other id, or none, the user still chooses the format there.
+                            if (result.containsKey("BUNDLE_DOCUMENT_TYPE_ID") &&
+                                downloadDocument(result.getInt("BUNDLE_DOCUMENT_TYPE_ID"))
+                            ) return
+
                             // Dismissing the held dialog before overwriting the field keeps an
                             // earlier one from staying on screen without a reference.
                             fragment.documentTypeDialog?.dismiss()
@@ -326,33 +334,7 @@
                 // the three format values equals 0.
                 val documentTypeId = result.getInt("BUNDLE_DOCUMENT_TYPE_ID")
 
-                // The three format checks are separate ifs rather than else-if, and each runs its
-                // own permission check.
-                if (documentTypeId == DocumentTypeDownloadedEnum.ID_PDF.value) {
-                    val context = fragment.requireContext()
-                    val permissions = fragment.permissionDownload
-
-                    // When permission is missing, all three formats use the same launcher and
-                    // permission set, and this call downloads nothing.
-                    if (hasPermissionDownload(context, permissions)) fragment.getViewModel().downloadPdfVoucherV1()
-                    else fragment.permissionDownloadLauncher.launch(permissions, null)
-                }
-
-                if (documentTypeId == DocumentTypeDownloadedEnum.ID_XML.value) {
-                    val context = fragment.requireContext()
-                    val permissions = fragment.permissionDownload
-
-                    if (hasPermissionDownload(context, permissions)) fragment.getViewModel().downloadXMLZipped()
-                    else fragment.permissionDownloadLauncher.launch(permissions, null)
-                }
-
-                if (documentTypeId == DocumentTypeDownloadedEnum.ID_TXT.value) {
-                    val context = fragment.requireContext()
-                    val permissions = fragment.permissionDownload
-
-                    if (hasPermissionDownload(context, permissions)) fragment.getViewModel().downloadTxtVoucher()
-                    else fragment.permissionDownloadLauncher.launch(permissions, null)
-                }
+                downloadDocument(documentTypeId)
             }
 
             4 -> {
@@ -429,4 +411,24 @@
             }
         }
     }
+
+    // Returns true when the id names a known format, even if only the permission request is launched.
+    private fun downloadDocument(documentTypeId: Int): Boolean {
+        when (documentTypeId) {
+            DocumentTypeDownloadedEnum.ID_PDF.value -> withDownloadPermission { fragment.getViewModel().downloadPdfVoucherV1() }
+            DocumentTypeDownloadedEnum.ID_XML.value -> withDownloadPermission { fragment.getViewModel().downloadXMLZipped() }
+            DocumentTypeDownloadedEnum.ID_TXT.value -> withDownloadPermission { fragment.getViewModel().downloadTxtVoucher() }
+            else -> return false
+        }
+
+        return true
+    }
+
+    // When permission is missing, it is requested and nothing is downloaded by this call.
+    private fun withDownloadPermission(download: () -> Unit) {
+        val permissions = fragment.permissionDownload
+
+        if (hasPermissionDownload(fragment.requireContext(), permissions)) download()
+        else fragment.permissionDownloadLauncher.launch(permissions, null)
+    }
 }
